The merchant transaction list mishandles replies that carry no data. A -101 reply always shows the empty-data state, even when it answers a later page and rows are already on screen. It also leaves pull-to-load as it was, so after a full page the user can keep pulling for pages that do not exist. Once the empty state is shown, a later successful reply never clears it. An empty reply should only show the empty state when the list has no rows, and it should end paging. Returning data should remove a stale empty state.

The handler has two paths. A 101 reply is parsed into a MerchantOrderDetail. When firstResult is 0 it rebuilds merchantList and sets a new adapter; otherwise it appends the page's rows. A -101 reply does one thing: it calls activity.showNullDataState(true). It does not look at firstResult, and it does not touch pull-to-load or the adapter.

That single call is the root of the problem. Pull-to-load is switched only in the 101 path, when resultList.size() equals pageSize. Take pageSize 10. The first page returns ten rows, so setPullLoadEnable(true) runs. The user pulls, firstResult probably moves to 10, and the server answers -101 because there is nothing past the first page. Today the empty-data state is shown on top of a list that still holds ten valid rows. Pull-to-load stays enabled, so each further pull sends another request that gets the same -101.

The reverse case is also broken. Within this handler showNullDataState is only ever called with true. Suppose a refresh or new filter gets -101 on the first page, and the next refresh returns four rows. The 101 path builds the list and the adapter, but nothing here clears the empty-data state. Unless the activity resets it elsewhere, which still has to be checked, the state can stay over a list that now has data.

What I want is for -101 to follow the same page logic as 101. On the first page there is nothing to show, so the empty-data state is correct. On a later page the rows already loaded are the whole result set, and the right response is to keep them and stop offering more. In both cases the list has ended, so pull-to-load goes off. In the 101 path, a first page that comes back with rows should call showNullDataState(false).

I move the -101 handling into a small private method, handleEmptyReply. The switch stays a short dispatch, and the page rule sits next to its comment. The method calls listView.setPullLoadEnable(false) unconditionally and showNullDataState(true) only when firstResult is 0. I considered also rebuilding merchantList or clearing the adapter on an empty first page. I decided against it: the handler has never done that on -101, and the empty-data view probably covers the list already, so it would change more than the task asks.

The pull-to-load rule also gets its own method, updatePullLoad(int pageRows), which enables loading exactly when pageRows equals pageSize. The 101 path passes the resultList size, or 0 when shops or its resultList is missing. That keeps the existing rule: the head store entry built from busList on the first page does not count toward a full page. For pageSize 10, ten rows still enable it and seven disable it. The only degenerate difference is a pageSize of 0 together with a missing resultList. That case used to disable loading and would now enable it. pageSize is probably always positive, so I accept it rather than bend the signature. The -101 method does not go through this helper. It calls setPullLoadEnable(false) directly, so an empty reply can never re-enable loading, whatever pageSize is.

Clearing the empty state goes in the first-page adapter branch. It runs only when merchantList.size() is greater than 0, which includes a list holding just the head store entry. A first-page 101 with no rows at all leaves the empty-data state as it is. The search layout still becomes visible in that case, exactly as before, so I do not change what an empty 101 looks like.

The comment above the adapter creation says later pages need the adapter to exist, because appendItems is called without a check. Disabling pull-to-load on -101 helps here. A first page answered with -101 sets no adapter. Before, if loading had been enabled by an earlier full page, a pull could request a later page and call appendItems on an adapter from a stale result, or on none. With loading switched off, a later page should probably not be requested until a refresh resets firstResult to 0. I extend that comment to say so. I do not add a null check on the adapter, because the paging state now prevents that path.

The file header also claims -101 "shows the empty-data state", and that is no longer true in every case. It now describes -101 as a page without data and lists the empty-data state among the things updated from each reply. The comment on the -101 case is rewritten to state the per-page behaviour.

To make the two scenarios concrete under the new lines, again with pageSize 10. In the first, firstResult is 10, ten rows are loaded, and -101 arrives. The empty-data state is not shown, the ten rows stay, and pull-to-load turns off. In the second, a first-page -101 is followed by a refresh returning four resultList rows plus a busList entry. merchantList has five entries, so showNullDataState(false) runs. updatePullLoad(4) disables loading because 4 is not 10, and the search layout is hidden because the list is not empty. Under the present lines the first scenario shows the empty state with loading still on, and the second never clears the empty state from this handler.

A test should drive the handler with Message objects and a stubbed activity. It should check that -101 with firstResult 0 calls showNullDataState(true) and setPullLoadEnable(false). It should check that -101 with firstResult 10 disables loading without calling showNullDataState. It should check that a first-page 101 with rows calls showNullDataState(false) while one without rows does not. Finally, it should confirm that a full resultList still enables pull-to-load and that the busList head entry never counts toward the page size.

@@ -1,8 +1,9 @@
 /*
- * Turns transaction query replies into the merchant list: -101 shows the empty-data state and 101
+ * Turns transaction query replies into the merchant list: -101 marks a page without data and 101
  * parses MerchantOrderDetail JSON. The offset firstResult decides the path. At 0 the list is
  * rebuilt and a new adapter is set; otherwise the page's rows are appended to the existing
- * adapter. Pull-to-load and the search layout are updated from the same reply.
+ * adapter. Pull-to-load, the empty-data state and the search layout are updated from the same
+ * reply.
  */
 package com.xm.agt.merchant;
 
@@ -31,9 +32,11 @@
         Log.e("result:", result);
 
         switch (msg.what) {
-            // This code only shows the empty-data state; the list and adapter are left untouched.
+            // On the first page this shows the empty-data state; on a later page the rows already
+            // loaded stay visible. Either way pull-to-load is switched off and the list and
+            // adapter are left untouched.
             case -101:
-                activity.showNullDataState(true);
+                handleEmptyReply();
                 break;
             case 101:
                 MerchantOrderDetail shops = GsonUtil.fromJson(result, MerchantOrderDetail.class);
@@ -69,17 +72,18 @@
                         activity.merchantList = shops.getResultList();
                     }
                 }
-                // Pull-to-load stays on only for a full page, e.g. pageSize 10 with 10 rows
-                // enables it and 7 disables it. Only the resultList rows count; the busList entry
-                // on the first page does not.
-                if (shops != null && shops.getResultList() != null && shops.getResultList().size() == activity.pageSize) {
-                    activity.listView.setPullLoadEnable(true);
-                } else {
-                    activity.listView.setPullLoadEnable(false);
-                }
+                // Only the resultList rows count; the busList entry on the first page does not.
+                updatePullLoad(shops != null && shops.getResultList() != null ? shops.getResultList().size() : 0);
                 if (activity.firstResult == 0) {
                     // Any page past the first needs this adapter to exist already, since
-                    // appendItems is called on it without a check.
+                    // appendItems is called on it without a check. A first page answered with
+                    // -101 sets no adapter, but it also switches pull-to-load off, so no later
+                    // page is requested on top of it.
+                    if (activity.merchantList.size() > 0) {
+                        // rows have come back, so an empty-data state left by an earlier -101
+                        // reply is cleared
+                        activity.showNullDataState(false);
+                    }
                     activity.adapter = new TradeDetailAdapter<>(activity.merchantList, activity, activity.defaultActType, activity.actType);
                     activity.listView.setAdapter(activity.adapter);
                 } else {
@@ -97,4 +101,24 @@
                 break;
         }
     }
+
+    /**
+     * A -101 reply carries no rows. On the first page there is nothing to list, so the empty-data
+     * state is shown; on a later page the rows already in the adapter stay as they are. Either way
+     * the list has ended, so pull-to-load is switched off.
+     */
+    private void handleEmptyReply() {
+        activity.listView.setPullLoadEnable(false);
+        if (activity.firstResult == 0) {
+            activity.showNullDataState(true);
+        }
+    }
+
+    /**
+     * Pull-to-load stays on only after a full page, e.g. pageSize 10 with 10 rows enables it and
+     * 7 disables it.
+     */
+    private void updatePullLoad(int pageRows) {
+        activity.listView.setPullLoadEnable(pageRows == activity.pageSize);
+    }
 }
